When the server turns down a social login, subclasses of SocialLoginAPI only receive the whole reply map flattened into one string through onError. Let a subclass handle such a reply separately and read its individual entries, while subclasses that do nothing keep today's onError text.

In onWebServiceLoadedListener, an Error object and a reply map without a "success" status both end in onError. The Error passes its message, which is presumably meant for reading, but the map passes result.toString(). A subclass therefore cannot reliably tell a login that the server refused from a request that failed. To show only one part of the reply, it would have to parse the printed form of a map. The structured data is still available at that point, and it is lost only because of the toString call.

I add an overridable method, onLoginRejected, which receives the map, and I call it from the branch that handles non-success maps. Its default body passes reply.toString() to onError, so a subclass that does not override it gets the same text as now. Making it abstract like loginSuccess and noResponse would break SocialLogin, which extends this class and would have to implement it. Picking a message key out of the map here is not a good choice either, because nothing in this code says which keys the server sends, and it would change the text that existing listeners receive.

The cast to Map<String, String> is unchecked, so a value could be a number or a nested object at run time. I therefore declare the parameter as Map<String, Any?>, so that an override can read any entry without a hidden cast to String. The condition already applies !! to result, so the else branch can pass it as a non-null map. A map with no status key takes the same route, and the comments have to say that onError is now only the default destination.

For a reply of {status=failure, reason=expired}, onError receives "{status=failure, reason=expired}" today, and it still does by default. An override can instead read reply["reason"] and get "expired". An empty map gives "{}" in onError before and after. A test should pin down both default texts, and should check that an override receives the map and that onError is then not called. It should also check that an Error object never reaches onLoginRejected.

@@ -2,7 +2,8 @@
  * Signs a customer in with an OAuth provider token, then chains a session login. getAPIParams
  * sends the URL-encoded email and token, the provider id and any cached wishlist id. A reply map
  * whose status is "success" starts SessionLogin, and its onSessionLoggedIn calls loginSuccess.
- * Error objects and other maps go to onError, and a null reply goes to noResponse.
+ * Error objects go to onError, other maps go to onLoginRejected, which calls onError by default,
+ * and a null reply goes to noResponse.
  */
 package com.ralvilix.digital.core.api.storefront
 
@@ -67,13 +68,13 @@
         if (anObject is Error)
             onError(anObject.message)
         else if (anObject != null) {
-            // Any non-success map, including one with no status key, is reported through onError
-            // using the map's toString.
+            // Any non-success map, including one with no status key, is handed to onLoginRejected,
+            // which reports the map's toString through onError unless it is overridden.
             val result = anObject as Map<String, String>?
             if (result!!["status"] != null && result["status"] == "success")
                 sessionLogin()
             else
-                onError(result.toString())
+                onLoginRejected(result)
         } else
             noResponse()
     }
@@ -104,6 +105,15 @@
     abstract fun noResponse()
 
     /**
+     * On a reply map whose status is missing or is not "success". Override it to read single
+     * entries of the reply. By default the whole map goes to onError as text.
+     */
+
+    protected open fun onLoginRejected(reply: Map<String, Any?>) {
+        onError(reply.toString())
+    }
+
+    /**
      * Session login that reports a successful login back to the social login API.
      */
 
